The help index check gives up too easily and says too little when something goes wrong. If a single help file or folder cannot be read, the whole scan of the help folder stops. The check then decides from whatever it saw so far, and the only message is a generic one that does not say which folder was involved. A missing help folder gets the same vague message. After a rebuild, the summary claims every document was queued even when some failed. Unreadable entries should be named and skipped, and the scan should carry on. The messages should point at the folder and report honest counts.

Today `lastHelpModified` walks the help content root with `MostRecentVisitor`, which only overrides `visitFile`. `SimpleFileVisitor` handles every other callback with its defaults, and its `visitFileFailed` and `postVisitDirectory` rethrow the `IOException` they are given. So one unreadable file or folder anywhere in the tree ends the entire walk. The same happens if `Files.getLastModifiedTime` throws inside `visitFile`, because that exception simply propagates. `lastHelpModified` catches it and logs "Unable to walk tree to check of help has changed", which has a typo and no path. It then returns the newest time seen up to the point of failure.

The decision that follows is then quietly wrong. Suppose the recorded version is 10:00 and the tree holds `a.psml` modified at 09:00, a folder that cannot be listed, and `c.psml` modified at 10:06. If the walk meets the bad folder before `c.psml`, the visitor has only seen 09:00. `updateHelpIndex` compares 10:05 with 09:00 and skips the rebuild, even though a changed page is sitting there. The operator gets two error lines, one with an exception message, and has to work out what went wrong.

I want the visitor to treat a failure on one entry as local. It will log the path and the reason as a warning, count it, and return CONTINUE so the walk goes on. That covers three routes. The first is `visitFileFailed`, where the walker could not read the attributes of a file, or could not open a folder. The second is `postVisitDirectory` with a non-null exception, where listing a folder failed part way. The third is the `getLastModifiedTime` call in `visitFile`, which I wrap in a try/catch. All three go through one small private helper, so the message and the counting stay the same everywhere. In the example above, the bad folder becomes a warning naming it, `c.psml` is still visited, the result is 10:06, and the rebuild runs.

I considered reading the time from the `attrs` argument instead of calling `getLastModifiedTime`. That would remove one failure point. But the walk does not follow links, so for a symbolic link `attrs` describes the link itself, while `getLastModifiedTime` follows it by default. Switching would change which time counts for linked help files. Catching the exception keeps the current meaning of the value and only changes what happens when reading fails.

After the walk, `lastHelpModified` asks the visitor how many entries it skipped. If any were skipped, it logs one summary warning with the count and the root, so a reader of the log knows the check was partial without counting the per-entry lines. The catch around `walkFileTree` has to stay, because the method declares `IOException`. It can now only fire if a visitor method still throws. I fix its message to say "if" instead of "of" and to include the root, and I keep the existing "YOU NEED TO INDEX THE HELP MANUALLY" line as it is. The javadoc of `lastHelpModified` claims that an I/O error ends the walk with the newest time seen so far. That is no longer the normal case, so I rewrite it: unreadable entries are skipped, and the epoch comes back only when no file could be read.

The missing-folder case deserves its own message. Today a missing root reaches the default `visitFileFailed` for the start path, which throws `NoSuchFileException`. That is caught and logged, and the epoch comes back, so the rebuild is skipped. With the new visitor the same path would only produce a skip warning and the count summary, which is accurate but does not say plainly that the whole help folder is absent. In `updateHelpIndex` I check `Files.exists(helpRoot)` before the walk. If it fails, I log an error naming the absolute path plus the manual-index line, and return. The outcome stays a skipped rebuild, just as it is today, but the reason is now stated. `Files.exists` also returns false when existence cannot be determined, so the wording says "missing or cannot be accessed" rather than claiming it is absent.

The rebuild loop already warns for each document that `indexHelpDocument` refuses. But the closing info line always reports `paths.size()` documents added. With 40 paths and 3 refusals, the log still says "added 40 documents to indexing queue", which contradicts the three warnings above it. I keep a counter in the loop. When nothing failed, the original info message is logged unchanged, so nothing that reads it sees a difference in the normal case. When something failed, a warning reports 37 of 40 added and 3 not added, followed by a line saying some help pages will be missing from search until the help is indexed again. The loop comment changes to say the refusal is counted as well.

The two silent exits of `updateHelpIndex` also get messages. When no version is recorded, the method currently does nothing and says nothing; I add an info line that the check was skipped for that reason. When the files are not newer than the version plus five minutes, I add a debug line that shows both instants. Someone who expected a rebuild can then turn on debug and see exactly what was compared. This is debug rather than info because it is the usual outcome on every start. The javadoc of `updateHelpIndex` gains a sentence about the missing-root case and the failure count. The class comment at the top changes to mention that unreadable entries are logged and skipped, and that the rebuild reports how many documents could not be queued.

There are edge cases to keep straight. If the start path itself cannot be read, the walker calls `visitFileFailed` for it, so it is counted once and the epoch comes back, with no exception escaping. A folder that cannot be opened reaches `visitFileFailed`, not `postVisitDirectory`. So it is counted once, and its contents are simply never seen. A folder whose listing breaks midway reaches `postVisitDirectory` with the exception after its readable children have been visited, so their times still count. The comment inside `visitFile` saying only files arrive there remains true, since failed folders go to the other callbacks. The counter is a plain int on a visitor that lives for one walk on one thread, so nothing needs synchronising.

Nothing callers rely on moves. `HelpModule` is still constructed with no arguments during initialisation, and `name`, `init` and `stop` are untouched. `updateHelpIndex` and `lastHelpModified` keep their public static signatures and return types. The version comparison and the five-minute margin are exactly as before, as are the batch size of `paths.size()+1`, the clear step and the requester names. The only difference in results is the intended one: a partially unreadable tree now yields the newest readable time instead of whatever preceded the first failure.

A test should build a temporary tree with files whose times are set explicitly, plus a subfolder made unreadable where the platform allows it. It should assert that `lastHelpModified` returns the newest readable file's time even when the bad folder would be walked first. It should call `lastHelpModified` on a path that does not exist and get the epoch back without an exception escaping. It should also check the empty-tree case, which still returns the epoch. The counting in the rebuild loop depends on `IndexMaster`, so that part probably needs a stubbed master, or it has to be checked through the log output.

@@ -2,8 +2,9 @@
  * Rebuilds the built-in help search index when the help files on disk are newer than the recorded
  * index version, as the "help" life cycle task. init runs the check only when the servlet context
  * carries an "update" attribute, and stop does nothing. updateHelpIndex compares the recorded
- * version with the newest file time that lastHelpModified finds. When a rebuild is due, it clears
- * the help index and queues every help PSML document in one shared batch.
+ * version with the newest file time that lastHelpModified finds; entries that cannot be read are
+ * logged with their path and skipped. When a rebuild is due, it clears the help index and queues
+ * every help PSML document in one shared batch, and reports how many could not be queued.
  */
 package com.obvavik.lifecycle;
 
@@ -51,15 +52,22 @@
     public void stop(ServletContext context) {}
 
     /**
-     * Does nothing when no help index version is recorded. A rebuild needs the newest file to be
-     * more than five minutes after the version. With a version of 10:00, a newest file at 10:04
-     * skips the rebuild and one at 10:06 triggers it.
+     * Does nothing but log when no help index version is recorded, or when the help content root
+     * is missing or cannot be accessed. A rebuild needs the newest file to be more than five
+     * minutes after the version. With a version of 10:00, a newest file at 10:04 skips the rebuild
+     * and one at 10:06 triggers it. Documents that cannot be queued are counted, and the final
+     * message reports how many were queued and how many failed.
      */
     public static void updateHelpIndex() {
         Instant currentVersion = HelpIndexVersion.getHelpIndexVersion();
         if (currentVersion != null) {
             // build the help index if the files were modified more than 5 minutes after the current version
             Path helpRoot = PSHelpContent.CONTENT_ROOT.toPath();
+            if (!Files.exists(helpRoot)) {
+                LOGGER.error("Help content folder {} is missing or cannot be accessed, unable to check if help has changed", helpRoot.toAbsolutePath());
+                LOGGER.error("YOU NEED TO INDEX THE HELP MANUALLY");
+                return;
+            }
             Instant filesVersion = lastHelpModified(helpRoot);
             if (currentVersion.plus(5L, ChronoUnit.MINUTES).isBefore(filesVersion) ) {
                 // rebuild index
@@ -72,31 +80,48 @@
                 IndexBatch batch = new IndexBatch("help/help/ObvaVik Initialise - index built-in help content", paths.size()+1);
                 master.clearHelpIndex(batch, new PSRequester("ObvaVik Initialise - clear built-in help index"));
                 PSRequester requester = new PSRequester("ObvaVik Initialise - index built-in help content");
+                int failed = 0;
                 for (String path : paths) {
-                    // A document that cannot be queued is logged as a warning and skipped, and the
-                    // loop carries on with the rest.
+                    // A document that cannot be queued is logged as a warning, counted and skipped,
+                    // and the loop carries on with the rest.
                     if (!master.indexHelpDocument(path, batch, requester)) {
+                        failed++;
                         LOGGER.warn("Failed to add {} to help index", path);
                     }
                 }
-                LOGGER.info("Help Index Content added {} documents to indexing queue in {}ms", paths.size(), System.currentTimeMillis() - before);
+                long elapsed = System.currentTimeMillis() - before;
+                if (failed == 0) {
+                    LOGGER.info("Help Index Content added {} documents to indexing queue in {}ms", paths.size(), elapsed);
+                } else {
+                    LOGGER.warn("Help Index Content added {} of {} documents to indexing queue in {}ms, {} could not be added",
+                        paths.size() - failed, paths.size(), elapsed, failed);
+                    LOGGER.warn("Some help pages will be missing from search results until the help is indexed again");
+                }
+            } else {
+                LOGGER.debug("Help index version {} is up to date with help files last modified at {}", currentVersion, filesVersion);
             }
+        } else {
+            LOGGER.info("No help index version recorded, skipping the help index update check");
         }
     }
 
     /**
-     * Returns the newest modification time of any file under root. If the walk fails with an I/O
-     * error, the newest time seen before the error is returned, or the epoch if no file was
-     * visited. With the epoch, updateHelpIndex skips the rebuild for any recorded version after
-     * the epoch.
+     * Returns the newest modification time of any file under root. A file or folder that cannot be
+     * read is logged as a warning with its path and skipped, and the walk carries on with the rest.
+     * If the walk still fails with an I/O error, the newest time seen before the error is returned.
+     * The epoch is returned if no file could be read. With the epoch, updateHelpIndex skips the
+     * rebuild for any recorded version after the epoch.
      */
     public static Instant lastHelpModified(Path root) {
         MostRecentVisitor visitor = new MostRecentVisitor();
         try {
             Files.walkFileTree(root, visitor);
         } catch (IOException ex) {
-            LOGGER.error("Unable to walk tree to check of help has changed {}", ex.getMessage(), ex);
+            LOGGER.error("Unable to walk help tree {} to check if help has changed: {}", root, ex.getMessage(), ex);
             LOGGER.error("YOU NEED TO INDEX THE HELP MANUALLY");
+        }
+        if (visitor.getFailures() > 0) {
+            LOGGER.warn("{} entries under {} could not be read and were ignored by the help change check", visitor.getFailures(), root);
         }
         return visitor.get();
     }
@@ -109,13 +134,41 @@
          */
         FileTime mostRecent = FileTime.from(Instant.EPOCH);
 
+        /** Number of files and folders that could not be read during the walk. */
+        int failures = 0;
+
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             // keep the most recent modification time
-            FileTime lastModified = Files.getLastModifiedTime(file);
+            FileTime lastModified;
+            try {
+                lastModified = Files.getLastModifiedTime(file);
+            } catch (IOException ex) {
+                return skip(file, ex);
+            }
             // Only files reach visitFile here, so directory modification times are never compared.
             if (lastModified.compareTo(mostRecent) > 0)
                 mostRecent = lastModified;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // The inherited version rethrows, which would end the whole walk on one bad entry.
+            return skip(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // exc is set when listing the folder failed part way; entries seen so far still count.
+            if (exc != null)
+                return skip(dir, exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult skip(Path path, IOException ex) {
+            failures++;
+            LOGGER.warn("Unable to read {} while checking if help has changed: {}", path, ex.getMessage());
             return FileVisitResult.CONTINUE;
         }
 
@@ -123,6 +176,10 @@
             return mostRecent.toInstant();
         }
 
+        public final int getFailures() {
+            return failures;
+        }
+
     }
 
 }
